The trip list splits trips into month headers, but a header shows only the month and year. To see how many trips a month holds, you have to scroll through the whole section. Each header should also show its month's trip count, taken from the rows the list currently holds.

`buildSections` walks the cursor once. For each row it formats the `_id` time into a month-and-year label. It puts that label into `result` at position `i + sections` only when `containsValue` finds no header with that label yet. `bindSectionView` then writes the header object straight into the section text view as a String. The walk already sees every row of every month, so it can count them as it goes. Today it throws that information away.

I keep the count inside `buildSections` and leave the header object a String, so `bindSectionView` and its cast still work. I considered a small label-and-count object, but that would change what the section values are, and the base adapter may rely on them. I also can't append the count while the loop runs. `containsValue` compares labels as the loop goes, and the final count is only known at the end. So the loop keeps comparing plain labels and adds each month to a local `TreeMap<String, Integer>` of counts. After the loop, a second pass over `result.keySet()` replaces each header value with the label plus " (n)". Putting a new value for a key the map already has is not a structural change to a TreeMap, so this does not break the key-set iteration.

Take rows in January, January and February. Today this gives headers at 0 and 3 with the bare labels. With the count, the positions stay 0 and 3, and the labels end in " (2)" and " (1)". If a month comes back after another month, it still gets only its one header. Its count covers both runs, because the counts are kept per label and not per header. The count always reflects the cursor handed to `buildSections`. After a filter swaps in a narrower cursor, the headers probably show the filtered counts, which is what I want. The class comment describing the headers needs to mention the count.

A test should feed a cursor with two January rows and one February row. It should check the header keys 0 and 3 and that each value ends in its count. A second case should check that a month split by another month gets one header with the combined count.

@@ -1,7 +1,8 @@
 /*
- * Turns the trip cursor into a sectioned list, with a month-and-year header before each new month
- * and a row layout chosen by trip status. buildSections walks the cursor once to place the
- * headers. getItemViewType and newView pick the in-progress, corrupted or normal layout from the
+ * Turns the trip cursor into a sectioned list, with a month-and-year header, followed by that
+ * month's trip count in brackets, before each new month and a row layout chosen by trip status.
+ * buildSections walks the cursor once to place and count the headers. getItemViewType and newView
+ * pick the in-progress, corrupted or normal layout from the
  * status column, and bindView fills the row's details and sets the selection background during
  * multi-select. A RECORDING row seen while TripLoggerService is not running is shown with the
  * corrupted layout, and a MarkTripCorruptedTask is started for that trip. Text filtering goes
@@ -59,6 +60,8 @@
         // Keys are list positions that already count the earlier headers, so each header shifts
         // the rows after it down by one.
         final TreeMap<Integer, Object> result = new TreeMap<Integer, Object>();
+        // Number of trips seen so far for each month label.
+        final TreeMap<String, Integer> counts = new TreeMap<String, Integer>();
         int sections = 0;
         // Reads from the cursor's current position onward. For rows in January, January and
         // February, headers go at 0 and 3, because the February row with index 2 is placed at 2
@@ -74,6 +77,15 @@
                 result.put(i+ sections, section);
                 sections++;
             }
+            final Integer count = counts.get(section);
+            counts.put(section, count == null ? 1 : count + 1);
+        }
+        // Once every row is counted, each header label gets its month's trip count appended, so a
+        // month with two trips reads "<month label> (2)". Replacing values of existing keys does not
+        // change the key set being iterated.
+        for(final Integer position : result.keySet()){
+            final Object label = result.get(position);
+            result.put(position, label + " (" + counts.get(label) + ")");
         }
         return result;
     }
